HapticFeedback plays each pattern at one fixed intensity, so a screen that wants a gentler tap can only pick another pattern or skip the feedback altogether. Let callers choose how strongly a pattern plays, anywhere from silent up to the current feel, when they trigger it. Callers that say nothing must get exactly what they get today. Zero should play nothing, and values outside the range should be rejected as a programming error. Where the motor cannot vary its amplitude, any non-zero strength should play the regular effect rather than nothing. Keep the documentation in line.

Today trigger takes only a HapticPattern, and the effect it plays depends on nothing but that pattern and the API level. From API 29 a light pattern is always EFFECT_CLICK and a medium one always EFFECT_HEAVY_CLICK; below that, each is a one-shot with a fixed duration. A caller who wants the same gesture but softer has no way to say so. The two-tap rhythm of SUCCESS makes this most awkward, since a quieter version of it cannot be had by picking a different pattern.

The natural place for the choice is the trigger call, because softness belongs to the moment and not to the whole object. A constructor parameter would force one strength on everything sharing an instance, and instances are created by rememberHapticFeedback, which passes only a context. Adding cases to HapticPattern would multiply patterns by strengths and touch a type that other code probably matches on exhaustively. A Float parameter defaulting to full strength leaves existing calls compiling and behaving as they do now.

The main obstacle is that createPredefined accepts no amplitude, so a predefined effect cannot be softened. The timed branch already describes every pattern as durations, with explicit amplitudes for SUCCESS, and those can be scaled. So the predefined branch now applies only at full strength, and a reduced strength goes to the timed effects on every API level. A composition of primitives with a scale would be another route, but it needs API 30 and per-device support checks, and would still need this fallback. The cost is that a softened click is a short timed pulse and may feel a little less crisp than the tuned effect, which I accept and record in the class comment.

Take a light pattern at strength 0.4 on an API 33 phone with amplitude control. At present the caller can only ask for the light pattern and gets EFFECT_CLICK. With the new parameter the phone plays a one-shot of LIGHT_DURATION_MS whose amplitude is MAX_AMPLITUDE times 0.4, rounded; if that constant is the platform maximum of 255, that is 102. The same pattern with no strength given still yields EFFECT_CLICK. For SUCCESS at 0.4, both taps get the scaled amplitude while the gaps keep MIN_AMPLITUDE, so the rhythm is untouched.

The one-shots currently pass NO_REPEAT as their second argument, yet that argument is an amplitude, not a repeat index. It works because the constant is probably -1, the same number as DEFAULT_AMPLITUDE. Since this argument now has to carry a real amplitude, I name it properly: full strength passes DEFAULT_AMPLITUDE and a reduced one passes the scaled value. The device default may itself sit below the maximum, so a strength just under full is not guaranteed to feel weaker than full on every older phone. I prefer that to changing what existing callers feel.

Very small strengths need care. With a maximum of 255, a strength of 0.001 rounds to an amplitude of 0, which createOneShot refuses with an exception and which a waveform treats as silence. I therefore keep the pulse amplitude at 1 or above for any non-zero strength. Zero itself returns before any effect is built, as that is what a caller asking for silence means.

Values outside the range are a mistake in the calling code, so require rejects them, and the range test also rejects NaN, which would otherwise fail later in rounding with a less helpful message. The check runs before the vibrator is looked up, so a bad value fails the same way on a tablet without a motor as on a phone. Clamping would be gentler, but would hide a caller passing 40 when it means 0.4.

Some motors are only on or off. Sending them a reduced amplitude would gain nothing and would swap the predefined effect for a cruder timed one. When hasAmplitudeControl is false I raise the strength back to full, so they play the regular effect. That query is made only for a reduced strength, so the default path makes no additional call on the vibrator.

A test should pin down that the default call still produces the predefined effect on API 29 and above, and that a light pattern below 29 equals a one-shot at the default amplitude. It should also check the scaled amplitude at 0.4, a lower bound of 1 for a tiny strength, no vibration at zero, an IllegalArgumentException for -0.1, 1.1 and NaN, and the regular effect when amplitude control is missing.

@@ -5,6 +5,7 @@
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.os.VibratorManager
+import kotlin.math.roundToInt
 
 /**
  * Haptic feedback utility for the Ixtetra design system.
@@ -12,6 +13,12 @@
  * API level handling:
  *   - API 29+ (Android 10): predefined effects (CLICK, HEAVY_CLICK, DOUBLE_CLICK)
  *   - Pre-29: fallback to timed VibrationEffect
+ *
+ * Strength handling:
+ *   - Full strength (the default): effects as listed above
+ *   - Reduced strength: timed VibrationEffect on every API level, because predefined effects
+ *     cannot be scaled; it may feel less crisp than the predefined one
+ *   - Devices without amplitude control play any non-zero strength as full strength
  *
  * Uses VibratorManager on API 31+ (Android 12), Vibrator directly on older versions.
  *
@@ -40,18 +47,36 @@
         }
     }
 
-    /** Triggers the specified haptic pattern. No-op when the device lacks a vibration motor. */
-    fun trigger(pattern: HapticPattern) {
+    /**
+     * Triggers the specified haptic pattern. No-op when the device lacks a vibration motor.
+     *
+     * @param strength how strongly to play the pattern, from 0 (silent) to [FULL_STRENGTH].
+     * @throws IllegalArgumentException if [strength] is outside that range.
+     */
+    fun trigger(pattern: HapticPattern, strength: Float = FULL_STRENGTH) {
+        require(strength in 0f..FULL_STRENGTH) {
+            "strength must be between 0 and $FULL_STRENGTH, was $strength"
+        }
+        if (strength == 0f) return
         // A null vibrator makes trigger a silent no-op.
         val vib = vibrator ?: return
         if (!vib.hasVibrator()) return
-        vib.vibrate(pattern.toVibrationEffect())
+        // An on/off motor cannot play softer, so it gets the regular effect.
+        val playableStrength =
+            if (strength < FULL_STRENGTH && !vib.hasAmplitudeControl()) FULL_STRENGTH else strength
+        vib.vibrate(pattern.toVibrationEffect(playableStrength))
     }
 
-    private fun HapticPattern.toVibrationEffect(): VibrationEffect {
-        // createPredefined and the EFFECT_* constants need API 29; older devices get timed
-        // one-shots.
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+    private fun HapticPattern.toVibrationEffect(strength: Float): VibrationEffect {
+        val isFullStrength = strength >= FULL_STRENGTH
+        // Rounding must not reach 0: one-shots reject it and waveforms treat it as off.
+        val pulseAmplitude =
+            (HapticPattern.MAX_AMPLITUDE * strength).roundToInt().coerceAtLeast(MIN_PULSE_AMPLITUDE)
+        val oneShotAmplitude =
+            if (isFullStrength) VibrationEffect.DEFAULT_AMPLITUDE else pulseAmplitude
+        // createPredefined and the EFFECT_* constants need API 29 and take no amplitude; older
+        // devices and reduced strengths get timed effects.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && isFullStrength) {
             when (this) {
                 HapticPattern.LIGHT -> VibrationEffect.createPredefined(VibrationEffect.EFFECT_CLICK)
                 HapticPattern.MEDIUM -> VibrationEffect.createPredefined(VibrationEffect.EFFECT_HEAVY_CLICK)
@@ -61,21 +86,28 @@
             when (this) {
                 HapticPattern.LIGHT -> VibrationEffect.createOneShot(
                     HapticPattern.LIGHT_DURATION_MS,
-                    HapticPattern.NO_REPEAT,
+                    oneShotAmplitude,
                 )
                 HapticPattern.MEDIUM -> VibrationEffect.createOneShot(
                     HapticPattern.MEDIUM_DURATION_MS,
-                    HapticPattern.NO_REPEAT,
+                    oneShotAmplitude,
                 )
                 // Timings alternate off/on starting with off: 0 ms wait, 30 on, 50 off, 30 on, 110
                 // ms in total. Amplitudes pair index by index, so both arrays must stay the same
                 // length.
                 HapticPattern.SUCCESS -> VibrationEffect.createWaveform(
                     /* timings   */ longArrayOf(0, HapticPattern.SUCCESS_FIRST_TAP_MS, HapticPattern.SUCCESS_PAUSE_MS, HapticPattern.SUCCESS_SECOND_TAP_MS),
-                    /* amplitudes*/ intArrayOf(HapticPattern.MIN_AMPLITUDE, HapticPattern.MAX_AMPLITUDE, HapticPattern.MIN_AMPLITUDE, HapticPattern.MAX_AMPLITUDE),
+                    /* amplitudes*/ intArrayOf(HapticPattern.MIN_AMPLITUDE, pulseAmplitude, HapticPattern.MIN_AMPLITUDE, pulseAmplitude),
                     /* repeat    */ HapticPattern.NO_REPEAT,
                 )
             }
         }
     }
+
+    companion object {
+        /** Plays a pattern at its regular intensity. */
+        const val FULL_STRENGTH = 1f
+
+        private const val MIN_PULSE_AMPLITUDE = 1
+    }
 }
